The server base address can be overridden with a free-form setting, but nothing turns that setting into a usable endpoint. Writing "dev" yields the literal string "dev", and an address with a trailing slash joins with the slash-leading paths into a double slash. The constants holder should offer one place that maps the short names "prod" and "dev" and cleans or rejects other values.

The constants class holds two full base addresses, GUSTAPP_PROD_SERVER_URL and GUSTAPP_DEV_SERVER_URL, plus relative paths that each start with a slash. At startup the program passes the "gustapp.server" system property straight through as the endpoint, falling back to the production address. No other form of the setting is understood. A developer who sets the property to "dev" gets "dev" as the endpoint instead of GUSTAPP_DEV_SERVER_URL. Someone who pastes "https://dev.restaurant-guide.example/" gets a base that, joined with LOGIN_USER, becomes "https://dev.restaurant-guide.example//login". The dev constant exists but can only be reached by typing out the full address.

I want the resolution to live next to the addresses, because this class owns them and already documents how the paths are joined. I add two name constants, "prod" and "dev", and a static resolveServerUrl(String). A null or blank value gives the production address, which for null matches today's fallback. "prod" and "dev", compared case-insensitively after trimming, give the matching address. Any other value first loses its trailing slashes and must then start with "http://" or "https://", checked with regionMatches so no locale import is needed. Anything else throws IllegalArgumentException naming the value. Throwing seems better than silently falling back to production, because a typo would otherwise send a developer's traffic to the live server. I could have added a general URL joiner instead, but the slash clash only comes from the base side. Every path constant is fixed and already starts with a slash, so normalising the base is enough.

I strip slashes before checking the scheme, so a bare "https://" becomes "https:" and is rejected rather than accepted as an empty host. Surrounding whitespace is trimmed before anything else. The existing constants keep their names and values, so every annotation and the current startup call compile and behave exactly as now. Wiring the startup call through resolveServerUrl is a separate one-line step in the application class. I also correct the comment above the base addresses so it mentions the names.

A test should pin down these cases. null, "" and "  PROD " all give the production address. "dev" gives "https://dev.restaurant-guide.example". "https://dev.restaurant-guide.example//" comes back without trailing slashes. "http://" is rejected, and so are "staging" and "ftp://x".

@@ -9,10 +9,13 @@
 {
     /**
      * These are the two base addresses. Each path below is relative and is joined to whichever
-     * endpoint the RestAdapter is built with.
+     * endpoint the RestAdapter is built with. A configured server setting may also name one of
+     * them as "prod" or "dev"; resolveServerUrl turns either form into a base address.
      */
     public static final String GUSTAPP_PROD_SERVER_URL          = "https://www.restaurant-guide.example";
     public static final String GUSTAPP_DEV_SERVER_URL           = "https://dev.restaurant-guide.example";
+    public static final String GUSTAPP_PROD_SERVER_NAME         = "prod";
+    public static final String GUSTAPP_DEV_SERVER_NAME          = "dev";
 
     /**
      * Each path starts with a slash. Some paths serve several calls. LOGIN_USER is used by both
@@ -40,4 +43,26 @@
     public static final String ALL_BRANCHES                     = "/allbranches";
     public static final String CITIES                           = "/citieslist";
 
+    /**
+     * Turns a configured server setting into a base address. A null or blank setting selects
+     * production, and the names "prod" and "dev" (in any case) select the matching address above.
+     * Any other value loses its trailing slashes, because every path above already starts with
+     * one, and must then be an http or https address.
+     */
+    public static String resolveServerUrl(String setting)
+    {
+        if (setting == null || setting.trim().isEmpty())
+            return GUSTAPP_PROD_SERVER_URL;
+        String value = setting.trim();
+        if (value.equalsIgnoreCase(GUSTAPP_PROD_SERVER_NAME))
+            return GUSTAPP_PROD_SERVER_URL;
+        if (value.equalsIgnoreCase(GUSTAPP_DEV_SERVER_NAME))
+            return GUSTAPP_DEV_SERVER_URL;
+        while (value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        if (!value.regionMatches(true, 0, "https://", 0, 8) && !value.regionMatches(true, 0, "http://", 0, 7))
+            throw new IllegalArgumentException("Unknown server setting: " + setting);
+        return value;
+    }
+
 }
